When a signed-out user taps a module action that needs a login, the fragment opens the login screen and then forgets what the user was doing. After signing in and coming back, nothing happens, so the user has to find the button and tap it again. A quick double tap can also stack two login screens on top of each other.

The action the user asked for should carry on by itself once they return signed in. If they back out without signing in, nothing should run. Only one login screen should open per attempt, and this should still hold after a screen rotation.

Today `checkLogin` reads the `LOGIN` flag from `sph`. When it is true, the listener runs straight away. When it is false, the method calls `startActivity` with an intent for `LoginActivity`, and the listener is simply dropped. The fragment never learns when the login screen closes, so the action that sent the user there is lost. The quick reports, IA and SJA fragments all hand `checkLogin` an anonymous `LoginListener` that holds the action. Every one of them has this gap.

Take a concrete case. The user is signed out and taps a report button in the quick reports fragment. Under the current code `LoginActivity` opens and the user signs in, so the preference probably becomes true. The user comes back to the fragment and sees nothing new, and the listener never runs. Under the new code the same tap stores the listener and starts the login screen for a result. When the screen returns, the fragment checks `LOGIN`, finds it true and calls `onLoginSucceeded`, so the report opens without a second tap. If the user presses back on the login screen instead, `LOGIN` is still false and the stored listener is discarded without running.

I will switch to `startActivityForResult` with a private request code and handle that code in `onActivityResult`. For any other code I pass the call to `super`. I deliberately do not trust `resultCode`. Nothing in this class shows whether `LoginActivity` ever calls `setResult(RESULT_OK)`, so checking for `RESULT_OK` could leave the feature dead even after a good login. The preference that `checkLogin` already reads is the real source of truth, so I read it again when the result arrives. That keeps the meaning of "signed in" in one place.

Another option is to check the flag in `onResume` and run any pending listener there. I reject it because `onResume` fires for many reasons besides returning from the login screen. It cannot tell a finished login from an unrelated pause, and it would need its own bookkeeping to avoid running twice. A request code ties the resume to exactly the screen this class started.

Double taps need a guard. With the current code, two quick taps call `startActivity` twice and stack two login screens. I add a boolean `awaitingLogin`. The first signed-out call sets it and launches the screen. Later calls while it is set only replace `pendingLoginListener` and launch nothing, so the most recent action wins. The comment on `checkLogin` has to change to describe this, since "else opens the login screen" is no longer the whole story. The class comment gets a short mention of resuming as well.

Rotation is the awkward part. A `LoginListener` is usually an anonymous inner class bound to the old fragment instance, so it cannot go into a `Bundle`, and it would be wrong to run it on a destroyed instance. The platform still delivers the result to the recreated fragment, though. So I save only `awaitingLogin` in `onSaveInstanceState` and restore it in `onCreate`. The recreated fragment then does not open a second login screen, and the flag is cleared when the result arrives. The listener itself is lost across recreation, and I accept that: the user is at least signed in, which is better than today.

The IA and SJA fragments call `onCreate(null)` by hand from `onCreateView`. Because of that, I restore the flag only when `savedInstanceState` is non-null. A manual call with null then leaves a pending login alone instead of resetting it. In `onDestroy` I set `pendingLoginListener` to null so a finished fragment does not keep the old listener and, through it, the old view hierarchy. `onActivityResult` also calls `ensurePreferences` before reading `sph`, as the other entry points already do.

Callers see no change in signatures, and the signed-in path behaves exactly as before, running the listener at once. One thing still has to be checked: whether any subclass overrides `onActivityResult` without calling `super`. Such an override would swallow the login result. None of the known fragments appears to do this, but it should be verified. The request code is a fixed positive constant and stays small, in case a bit limit applies.

A test should pin down these cases:
- Signed in: the listener runs immediately and no activity starts.
- Signed out: exactly one login activity starts even after two calls, and only the second listener runs after a result arrives with `LOGIN` now true.
- A result with `LOGIN` still false runs nothing and allows the next `checkLogin` to start the screen again.
- A result with an unrelated request code leaves the pending state untouched.
- After save and restore with the flag set, `checkLogin` does not start a second screen until the result arrives.

@@ -18,10 +18,21 @@
 import no.melnebex.utils.LanguageUtil;
 import no.melnebex.utils.SharedPreferencesHelper;
 
-/** Base of the module fragments: preferences, the login gate, the settings reminder and the language. */
+/**
+ * Base of the module fragments: preferences, the login gate (which resumes the requested
+ * action after a successful login), the settings reminder and the language.
+ */
 public class BaseHSEQFragment extends Fragment {
 
     protected SharedPreferencesHelper sph;
+
+    private static final int REQUEST_LOGIN = 7301;
+    private static final String STATE_AWAITING_LOGIN = "no.melnebex.BaseHSEQFragment.awaitingLogin";
+
+    /** The action to resume once the login screen returns; not kept across recreation. */
+    private LoginListener pendingLoginListener;
+    /** True while the login screen started by checkLogin is open. */
+    private boolean awaitingLogin;
 
     /** Called when the user is signed in. */
     public interface LoginListener {
@@ -37,7 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         ensurePreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -46,7 +66,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Runs the listener when signed in, else opens the login screen. */
+    /**
+     * Runs the listener when signed in, else opens the login screen and runs the listener
+     * once the user comes back signed in. While the login screen is open, further calls
+     * only replace the listener to run; no second login screen is opened.
+     */
     public void checkLogin(LoginListener listener) {
         ensurePreferences();
         if (sph.getBoolean(SharedPreferencesHelper.LOGIN, false)) {
@@ -54,7 +78,26 @@
                 listener.onLoginSucceeded();
             }
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingLoginListener = listener;
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingLogin = false;
+        LoginListener listener = pendingLoginListener;
+        pendingLoginListener = null;
+        ensurePreferences();
+        if (listener != null && sph != null && sph.getBoolean(SharedPreferencesHelper.LOGIN, false)) {
+            listener.onLoginSucceeded();
         }
     }
 
@@ -80,6 +123,12 @@
         LanguageUtil.setDefaultLocale(getActivity(), lang.length() > 0 ? lang : AppConfiguration.DEFAULT_LANG);
     }
 
+    @Override
+    public void onDestroy() {
+        pendingLoginListener = null;
+        super.onDestroy();
+    }
+
     private void ensurePreferences() {
         if (sph == null && getActivity() != null) {
             sph = new SharedPreferencesHelper(getActivity());
